Ore alerts report the wrong place. When someone breaks a listed block, every notification (chat for staff or everyone, and the console line) gives the breaking player's own position as raw decimal numbers, not the position of the block that was mined. The player usually stands a block or more away, so the numbers point near the ore but not at it. They are also hard to read and awkward to use with commands. Every notify type should report the broken block's coordinates as whole block numbers, in the same message format as today.

Every alert in the break handler builds the same text: the prefix, " >> ", the player's name, " found ", the material name, " at location ", and then `p.getLocation().getX()`, `getY()` and `getZ()` joined by commas. `p` is `e.getPlayer()`, so these are the coordinates of the player's feet, as doubles. The existing comment in the type 1 branch admits this, saying the coordinates are the breaking player's position as raw doubles and not the block's. The alert is meant to say where a listed block was found, so the wrong object is being measured.

This gives wrong numbers. A player mines a block next to them or one or two blocks away, often above or below their feet. Take a player standing at 100.7, 12.0, -45.3 who breaks a DIAMOND_ORE block at 102, 12, -46. Today the message ends "at location 100.7, 12.0, -45.3". The X part does not name the ore's block at all, and the fractional parts are noise. Staff who want to check the spot, or to look for a pattern of straight tunnels to ore, have to guess. With the fix the same break ends "at location 102, 12, -46", which is the exact block that disappeared.

The event already carries the block. The handler reads `e.getBlock().getType()` for the material, and `e.getBlock().getX()`, `getY()` and `getZ()` return the block's integer coordinates. I will build the coordinate text once from those three values, right after `mat` is read, and store it in a local `loc`. All seven message lines then use it: the type 1 chat line, the type 2 console line, the type 3 chat line, and both the console and chat lines of types 5 and 6. The prefix, the " >> " separator, the wording and the comma-space between numbers stay the same. Only the numbers change, from player doubles to block integers.

The code suggests another route: swap `p.getLocation()` for `e.getBlock().getLocation()` in each of the seven places. That would still print doubles such as "102.0, 12.0, -46.0", because `Location.getX()` returns a double. It would also keep seven copies of a long expression that must all be edited together. The last point is why this bug appears in every branch. One shared string built from the integer block getters removes both problems.

I am deliberately leaving the clickable line alone. It runs `/tp` with the breaker's name, which teleports the clicking staff member to the player, not to the ore. Changing it to a coordinate teleport would drop the clicker inside the mined space or a neighbouring solid block, and it would change which command the click runs. That is a separate behaviour choice, not part of correcting the reported location. The `raw` JSON stays exactly as it is.

The comment in the type 1 branch becomes false once the block is used, so I will remove it. In its place I will put a short comment next to the new local, saying the location is the broken block's own position in block coordinates. Other comments stay valid. That includes the one about duplicate config entries causing double notifications, and the one about types 3 and 6 ignoring the permission. Behaviour that is not about the numbers does not change: type 4 still sends nothing, and the `nonotify` check and the permission check are untouched.

Edge cases are simple. Block coordinates can be negative, and integer concatenation prints them plainly, e.g. "-46". They can also be zero, and there is no rounding in any direction to get wrong. Computing `loc` before the config loop costs three getter calls on every break, including non-listed blocks. That is negligible next to the config reads the handler already does on each event.

A test should fire a BlockBreakEvent for a listed material with the player and the block at clearly different positions. It should check that the chat line and the console line both end with the block's integer coordinates and contain no decimal point. It should do this for types 1, 2, 3, 5 and 6, and the player's own position should not appear. One more case should use negative X and Z to pin the formatting of the minus sign.

@@ -42,6 +42,9 @@
 		// This is the Material enum name, for example DIAMOND_ORE, which a config entry
 		// diamond_ore would also match.
 		String mat = e.getBlock().getType().toString();
+		// The reported location is the broken block's own position in whole block coordinates, so
+		// notifications point at the ore itself rather than at where the breaker stood.
+		String loc = e.getBlock().getX() + ", " + e.getBlock().getY() + ", " + e.getBlock().getZ();
 
 	
 		// Entries are not de-duplicated: a material listed twice matches twice, and each recipient
@@ -70,9 +73,7 @@
 						{
 							if(!plugin.nonotify.contains(staff))
 							{
-								// The coordinates are the breaking player's position as raw
-								// doubles, not the block's.
-								staff.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+								staff.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 								// The JSON goes through ChatSerializer.a, and the result is sent
 								// as a PacketPlayOutChat directly on the player's connection. This
 								// ties the class to the v1_14_R1 server classes.
@@ -85,7 +86,7 @@
 					}
 				} else if(type == 2)
 				{
-					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 				} else if(type == 3)
 				{	for(Player all : Bukkit.getOnlinePlayers())
 					{
@@ -93,7 +94,7 @@
 						// not in nonotify, the breaker included.
 						if(!plugin.nonotify.contains(all))
 						{
-							all.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+							all.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 							IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a(raw);
 							
 							PacketPlayOutChat packet = new PacketPlayOutChat(message);
@@ -102,14 +103,14 @@
 					}
 				} else if(type == 5)
 				{
-					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 					for(Player staff : Bukkit.getOnlinePlayers())
 					{
 						if(staff.hasPermission("xraydetector.notify"))
 						{
 							if(!plugin.nonotify.contains(staff))
 							{
-								staff.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+								staff.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 								IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a(raw);
 								
 								PacketPlayOutChat packet = new PacketPlayOutChat(message);
@@ -119,12 +120,12 @@
 					}
 				} else if(type == 6)
 				{
-					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+					System.out.println(prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 					for(Player all : Bukkit.getOnlinePlayers())
 					{
 						if(!plugin.nonotify.contains(all))
 						{
-							all.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+							all.sendMessage(ChatColor.GOLD + prefix + " >> " + p.getName() + " found " + mat + " at location " + loc);
 							IChatBaseComponent message = IChatBaseComponent.ChatSerializer.a(raw);
 							
 							PacketPlayOutChat packet = new PacketPlayOutChat(message);
